The button tests only cover the happy path once: a single PNG picked into a fresh activity. Nothing checks that a JPEG, the most common gallery format, reaches the editor. Nothing checks that picking again replaces the image from an earlier pick. The cancel case starts from a cleared holder, so it never shows that a cancel leaves an image someone already picked in place. I want these cases covered, checking the exact image size and which screen opens, so regressions in result handling are caught. The existing checks must stay as strict as they are.

Today the test class builds a MainActivity per test and has one helper, pickPhoto. It clicks the pick button, takes the next started intent, asserts it is ACTION_PICK and returns it, so it can be handed back through receiveResult. The OK test writes a 30x20 ARGB_8888 bitmap as PNG into the cache dir inline. It sends the file URI back and asserts width 30, height 20 and that ManPhotoEditActivity is the next started activity. The cancel test sets Utils.imageHolder to null, sends RESULT_CANCELED with null data, and asserts the holder is still null and nothing was started.

That leaves three gaps. First, only PNG is exercised, while most gallery photos are JPEGs. A decode path that only works for one format would slip through. Second, each test picks exactly once, so a second pick after the first has never been tested. Logic that keeps the first image, or one that reuses the old holder, would not be caught. Third, the cancel test starts from null. A cancel handler that writes null into imageHolder would still pass, because null in gives null out. The user-facing promise is that cancelling keeps whatever image was already there, and that is not checked.

Adding the new cases by copying the inline file-writing block four more times would bloat the class. So I factor out what the OK path needs. One helper writes a bitmap of a given size and CompressFormat into the cache dir and returns the File. Another runs pickPhoto and answers it with RESULT_OK and Uri.fromFile of that file. A third asserts the holder's exact width and height and that the next started activity is the editor. The existing OK test then becomes a call to each, with the same 30, 20 and the same class-name check. Its assertions stay exactly as strict; only their location moves.

I keep the helpers in this class instead of a shared base. They lean on the per-test activity field, and the comment about JUnit creating a fresh instance per method still holds, so each test still starts clean. The helper that writes images declares throws Exception like the original test did, because FileOutputStream can throw.

For the JPEG case I use 24x36, taller than wide, so a swapped width and height would fail where the 30x20 PNG alone might not catch the same bug from the other direction. Under the present tests this format is simply never sent. With the new test a 24x36 JPEG must produce imageHolder.getWidth() of 24 and getHeight() of 36, and open the editor.

For the repeated pick, one subtlety matters: pickPhoto reads getNextStartedActivity, and after an OK result the next started activity is the editor intent. So the test has to consume that first via assertEditorOpenedWith before clicking again. Otherwise pickPhoto would see ManPhotoEditActivity and fail its ACTION_PICK assert. Concretely, picking a 30x20 PNG then a 12x40 PNG must leave the holder at 12 by 40, with a second editor launch queued. I use different file names so the second write cannot be mistaken for the first file.

For the kept-image cancel, the test first does a real OK pick of a 30x20 PNG and consumes the editor launch. It then remembers the Bitmap in Utils.imageHolder and sends RESULT_CANCELED with null data. The holder must be the very same instance, which needs assertSame and therefore a new static import next to assertEquals and assertNull. Nothing further may be started. With a handler that blindly assigns the decoded result, this test fails even though cancelledPickChangesNothing would still pass. I keep that original test unchanged, since it also covers a cancel on a fresh activity.

The file's header comment describes what the tests promise. It currently mentions only a PNG and an unchanged holder after cancel, so I widen it to cover JPEG, replacement on a later pick, and keeping an earlier image on cancel. Nothing outside this class depends on its members; the helpers are private and the test names are new.

What these tests pin down are exact dimensions per format, last-pick-wins, and instance identity across a cancel. Each one also asserts the started-activity queue, so an extra or missing launch shows up. Utils.imageHolder is a static shared across tests. Every new test either overwrites it through a pick before reading it or only compares it to a value it set itself, so test order cannot change the outcome.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's buttons. The pick button must start ACTION_PICK, and that
  * same intent is given to receiveResult so the result matches its request. An OK result carrying a
- * PNG's file URI must be decoded into Utils.imageHolder and open ManPhotoEditActivity. A cancelled
- * result must leave imageHolder and the started activities unchanged.
+ * PNG's or JPEG's file URI must be decoded into Utils.imageHolder and open ManPhotoEditActivity,
+ * and a later pick replaces the earlier image. A cancelled result must leave imageHolder and the
+ * started activities unchanged, including an image kept from an earlier pick.
  */
 package com.galrilor.manshirtphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +46,32 @@
         return pick;
     }
 
+    /** Writes a width x height image in the given format to the cache dir, for sending as a file URI. */
+    private File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /** Picks through the button and answers that request with an OK result carrying the file's URI. */
+    private void pickAndReturn(File image) {
+        shadowOf(activity).receiveResult(pickPhoto(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The exact size must reach imageHolder, and the editor must be the next started activity. */
+    private void assertEditorOpenedWith(int width, int height) {
+        assertEquals(width, Utils.imageHolder.getWidth());
+        assertEquals(height, Utils.imageHolder.getHeight());
+        assertEquals(ManPhotoEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickedPhotoOpensTheEditorWithIt() throws Exception {
-        File png = new File(activity.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 30x20 PNG in the cache dir, sent as a file URI. The asserts below check that exact
-            // size.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pickPhoto(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        assertEquals(30, Utils.imageHolder.getWidth());
-        assertEquals(20, Utils.imageHolder.getHeight());
-        assertEquals(ManPhotoEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A 30x20 PNG in the cache dir, sent as a file URI.
+        pickAndReturn(writeImage("gallery.png", 30, 20, Bitmap.CompressFormat.PNG));
+        assertEditorOpenedWith(30, 20);
     }
 
     @Test
@@ -70,8 +85,37 @@
     }
 
     @Test
+    public void cancelledPickKeepsAnEarlierImage() throws Exception {
+        pickAndReturn(writeImage("first.png", 30, 20, Bitmap.CompressFormat.PNG));
+        assertEditorOpenedWith(30, 20);
+        Bitmap earlier = Utils.imageHolder;
+
+        shadowOf(activity).receiveResult(pickPhoto(), Activity.RESULT_CANCELED, null);
+
+        assertSame(earlier, Utils.imageHolder);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void myCreationsButtonOpensTheCreations() {
         activity.findViewById(R.id.btnMyCreations).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickedJpegOpensTheEditorWithIt() throws Exception {
+        // Taller than wide, so swapped dimensions would fail.
+        pickAndReturn(writeImage("gallery.jpg", 24, 36, Bitmap.CompressFormat.JPEG));
+        assertEditorOpenedWith(24, 36);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstImage() throws Exception {
+        pickAndReturn(writeImage("first.png", 30, 20, Bitmap.CompressFormat.PNG));
+        // Consumes the first editor launch, so the next click's ACTION_PICK is next in line.
+        assertEditorOpenedWith(30, 20);
+
+        pickAndReturn(writeImage("second.png", 12, 40, Bitmap.CompressFormat.PNG));
+        assertEditorOpenedWith(12, 40);
+    }
 }
